The set-up code in this activity is hard to follow, and several pieces of it repeat themselves. The WebView settings sit as one long run inside onCreate. The check for links that go to the system is a single long chain of string tests. Every load error re-applies the dialog's title and its button, with a freshly built listener each time, although neither ever changes.

I would like the configuration grouped in one place and the fixed parts of the error dialog set once. Adding or removing a handled scheme should mean touching a single list. What the user sees and what the page receives must not change.

Today onCreate does three jobs at once. It inflates the layout and runs ViewUtils.inject. It then applies about a dozen WebView settings directly, with their explanatory comments mixed in. Finally it hands off to initWebView, which wires the back arrow, shows the progress dialog, loads the URL and installs the clients.

The settings block also fetches the settings object twice. It stores wb_cloud_care.getSettings() in a local at the top, and later calls wb_cloud_care.getSettings().getUserAgentString() again instead of using that local. It then builds the new agent string in a temporary before writing it back. None of this is wrong, but the activity's lifecycle method ends up carrying configuration detail that belongs together on its own.

I want onCreate to read as a short sequence: layout, injection, configuration, start. So I will move every setting, including setInitialScale and the user agent suffix, into one private method that configures the injected WebView. The order of the calls inside it stays exactly as it is now. Initial scale comes first, then JavaScript windows, wide viewport, layout algorithm, zoom controls and the rest, and the agent suffix comes last.

The agent is read from the same settings local and the same " HYTPayment" suffix is appended. The page therefore receives the identical user agent string. That matters, because the page may well key on that marker.

The existing comment says initWebView has to follow ViewUtils.inject because it uses the injected field. The new configuration method has the same dependency, so I will widen that comment to cover both calls rather than leave it true of only one.

The second awkward spot is shouldOverrideUrlLoading. The condition is four startsWith calls joined with ||, each spelling out a scheme literal inline. Adding a fifth scheme, say "sms:", means lengthening an already long line, and the set of handled schemes is not visible anywhere as a set.

I will move the four prefixes into a private static final array next to the other fields, and add a small static helper that loops over that array and returns true on the first prefix match. The override then asks that helper whether the URL is external.

The semantics stay the same. The match is a case-sensitive prefix test and the schemes are tried in the same order, although order cannot change the outcome of an OR. Anything else still returns false so the WebView loads it. The comment above the check moves from describing "these schemes" to pointing at the array.

A worked example shows the two versions agree. For "tel:10086", the present chain returns true at the third test, and the helper returns true when it reaches "tel:". Either way an ACTION_VIEW intent is started and true is returned. For a URL such as "https://example.org/?next=tel:1", neither version matches, because startsWith only looks at the beginning, so both return false and the WebView navigates. An upper-case "TEL:1" is not handled by either, which I keep as it is.

The third spot is onReceivedError. Every time a load fails, it calls setTitle with the same title and setMessage with the description. It also calls setButton with the same label and a brand-new anonymous OnClickListener whose only job is the analytics call. Only the message actually differs from one error to the next.

The comment in initWebView even states that each error replaces the title, message and button. That describes accurately what happens, but it is pointless work.

I will build the dialog through a small private factory that creates it from AlertDialog.Builder, exactly as now. The factory then sets the fixed title and the button with its tracking listener once and returns the result. initWebView assigns that result to alertDialog, and onReceivedError shrinks to setMessage followed by the existing isFinishing guard and show.

I keep the deprecated two-argument setButton rather than switching to the builder's setPositiveButton. That keeps the same call the file already makes and avoids changing which button slot is used. Inside the factory I name the local errorDialog so it does not clash with the dialog parameter of the listener's onClick.

Consider two errors in a row with descriptions "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_TIMED_OUT". Currently the dialog is re-titled and re-buttoned twice, with the message set each time. After the change the title and button are already there from creation, and only the message moves from the first text to the second. The user sees the same title, the same confirm button and the latest description in both cases.

I also have to mend the initWebView comment. It will now say the dialog is created once with its title and button fixed, and that each error only replaces the message.

There are edge cases around the missing-URL branch. When app.THIRD_URL is null, initWebView dismisses the progress dialog, shows the notice and returns before the alert dialog is created and before any client is installed. That early return stays ahead of the factory call. So alertDialog remains unset in that path just as now, and since MyWebViewClient is never attached, onReceivedError cannot run against a null dialog.

The configuration method, by contrast, runs before initWebView in every case. The settings were already applied in onCreate regardless of the URL, so that is unchanged too.

Where the new members go matters a little. MyWebViewClient is a non-static inner class, so it can call the outer class's static helper and read alertDialog directly, as it already does. The factory and the helper fit naturally right after initWebView, next to the code that uses them, and the configuration method goes right before it.

No public or protected name changes. doBack, initWebView and onClick keep their signatures and the class still implements View.OnClickListener. Elsewhere in the program this activity is opened only through app.coverBy with the class literal, so nothing outside depends on the internals I am reorganising.

I considered folding the back-arrow wiring into onCreate as well. It already sits at the top of initWebView and runs before the null-URL return, so moving it would not simplify anything, and I leave it.

I also considered putting the title and button on the Builder itself. That would be reasonable, but it mixes two styles for the same dialog, so the created-then-configured approach matches the rest of the file better.

For tests, the scheme helper is easy to pin down. Each of "mailto:", "geo:", "tel:" and "smsto:" at the start of a URL must give true. Plain http and https URLs, a URL that contains "tel:" only later in the query, and an upper-case scheme must give false. Those cases match the present chain exactly.

On the dialog side, an instrumented test should trigger two load errors. It should then check that the shown dialog still carries the title and the confirm button, and that its message is the second description. It should also check that pressing the button closes the dialog.

A check on the WebView settings after onCreate should confirm the user agent ends with the marker exactly once. It should also confirm that JavaScript, DOM storage, built-in zoom and the no-cache mode are all still in effect.

@@ -35,32 +35,16 @@
 	private ProgressDialog progressBar;
 	private AlertDialog alertDialog;
 	private ImageView iv_back;
+	// Link schemes handed to the system instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "smsto:"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiuzhou_network);
 		ViewUtils.inject(this);
-		WebSettings settings = wb_cloud_care.getSettings();
-		// Starts at 25 percent scale; with the wide viewport set below, the page opens zoomed out.
-		wb_cloud_care.setInitialScale(25);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setUseWideViewPort(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		settings.setDisplayZoomControls(false); //隐藏缩放控件
-		settings.setJavaScriptEnabled(true);
-		settings.setAllowFileAccess(true);
-		// Built-in zoom is on while the on-screen buttons are hidden at the line above, so only
-		// pinch-zoom is available.
-		settings.setBuiltInZoomControls(true);
-		settings.setSupportZoom(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存数据
-		settings.setDomStorageEnabled(true);
-
-		String userAgent = wb_cloud_care.getSettings().getUserAgentString();
-		String newUserAgent = userAgent + " HYTPayment";
-		settings.setUserAgentString(newUserAgent);//在原有 userAgent 后追加标识
-		// Has to follow ViewUtils.inject, because it loads the URL into the injected
-		// wb_cloud_care.
+		// Both calls have to follow ViewUtils.inject, because they configure and load the URL
+		// into the injected wb_cloud_care.
+		configureWebView();
 		initWebView();
 	}
 
@@ -88,6 +72,25 @@
 		}
 	}
 
+	private void configureWebView() {
+		WebSettings settings = wb_cloud_care.getSettings();
+		// Starts at 25 percent scale; with the wide viewport set below, the page opens zoomed out.
+		wb_cloud_care.setInitialScale(25);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDisplayZoomControls(false); //隐藏缩放控件
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		// Built-in zoom is on while the on-screen buttons are hidden at the line above, so only
+		// pinch-zoom is available.
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存数据
+		settings.setDomStorageEnabled(true);
+		settings.setUserAgentString(settings.getUserAgentString() + " HYTPayment");//在原有 userAgent 后追加标识
+	}
+
 	protected void initWebView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -103,11 +106,33 @@
 		}
 		wb_cloud_care.loadUrl(app.THIRD_URL);
 		LogUtil.i("九州地址",app.THIRD_URL);
-		// One dialog is created here and reused by every load error, and each error replaces its
-		// title, message and button.
-		alertDialog = new AlertDialog.Builder(this).create();
+		// One dialog is created here and reused by every load error; its title and button are
+		// fixed, and each error only replaces the message.
+		alertDialog = createErrorDialog();
 		wb_cloud_care.setWebViewClient(new MyWebViewClient());
 		wb_cloud_care.setWebChromeClient(new WebChromeClient());
+	}
+
+	private AlertDialog createErrorDialog() {
+		AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+		errorDialog.setTitle("网页加载出错");
+		errorDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button only records the click, and the dialog closes on its own after a
+				// button press.
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		return errorDialog;
+	}
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -116,9 +141,9 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// These schemes are passed to the system as an ACTION_VIEW intent instead of being
-			// loaded in the WebView.
-			if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("smsto:")) {
+			// The schemes in EXTERNAL_SCHEMES are passed to the system as an ACTION_VIEW intent
+			// instead of being loaded in the WebView.
+			if (isExternalScheme(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(intent);
@@ -145,15 +170,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			alertDialog.setTitle("网页加载出错");
+			// Title and button were set when the dialog was created; only the message changes.
 			alertDialog.setMessage(description);
-			alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The button only records the click, and the dialog closes on its own after a
-					// button press.
-					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-				}
-			});
 			// Showing a dialog on an activity that is finishing can fail because its window is
 			// being removed, so the alert is skipped in that case.
 			if (!isFinishing()) {
